The game scene tests share static game state, and much of it is not reliably put back. The shop test leaves its gold in MMain.offsets, the next-floor test leaves GameView.stateFrames at 20, and several tests restore their dungeon or unit statics only as their last lines, so any failed assert or timeout before that leaks the change into later tests. One restart check also reads a gold static that still holds the expected value, so it passes without the record store. I want every test to leave shared statics as it found them, even when it fails, and that restart check to really prove persistence.

The file's header says that static state outlives a test, so setup resets some of it and each test restores what it changes. In practice the restoring is done by hand. It is scattered through the bodies as trailing assignments such as `MMain.dungeonTier = 0;`, `MMain.dungeonFloor = 0;`, `MMain.ownedUnits[1] = 0;` and `GameData.ownedSkins[0] = 0;`. Because those lines come after the asserts and waits, a failing `assertEquals` or a `waitFor` that times out skips them, and the next test starts on the leftover value. A dungeon test that fails after setting `MMain.dungeonTier = 2`, for example, leaves the next `changeScene((byte) 2, true)` entering at stage 40 instead of the floor it expects.

Some changes are never restored at all. `theShopSellsALevelLimitedItemOnceItsLevelIsReached` writes `MMain.offsets[4] = 100`, and by its end the shop has left 70 there. `aTapWhileTheNextFloorLoadsLeavesOneFloorChange` writes `GameView.stateFrames = 20`. `aWonDungeonFloorGoesOnToTheNextFloor` zeroes `GameData.clearedStages[0]`. Results screens pay gold into `MMain.offsets[4]` and raise `MMain.totalGold`. The boss floor test swaps `MMain.random` for a fixed one and puts it back only after `toBattle()` returns, so a failure inside `toBattle()` leaves every later roll winning. `aTapWhileTheNextFloorLoads` enters the dungeon without setting the tier or floor, so what it enters depends on whatever an earlier test left behind.

The cure should not be more trailing assignments. I want one mechanism that records the shared statics before the test touches anything and writes them back in teardown, in a `finally` so that it runs whatever happened. The list of statics is short and all of them already appear in the file by class and name: on MMain `stageReached`, `totalGold`, `userName`, `offsets`, `ownedUnits`, `unitLevels`, `dungeonTier`, `dungeonFloor` and `random`; on GameData `clearedStages` and `ownedSkins`; on GameView `popupOpen`, `popupIndex` and `stateFrames`. I keep them in one table of class and field-name pairs, next to the other fields, so that a new test that touches another static has one obvious place to add it.

I read and write the fields through reflection rather than one assignment per field. The types are not all the same. The file reads `MMain.ownedUnits[0]` into a `byte`, assigns `(byte)` values to `dungeonTier`, and `random` is a `Random`. Some of these fields may also be private or final, and the file already has to use `ReflectionHelpers.setStaticField` for `random`. A hand-written copy per field would need each declared type spelled out and would break silently if one changed. I resolve each name to a `java.lang.reflect.Field`, walking up superclasses in case a member reached through GameView is declared in a parent, and let `ReflectionHelpers.getStaticField(Field)` and `setStaticField(Field, Object)` handle access. An unknown name fails loudly with an AssertionError that names the class and the field.

Arrays need care. Saving a reference to `MMain.offsets` would save nothing, because the test writes into that same array, so I copy each array when I save it, using `java.lang.reflect.Array` so that byte, int or any other component type works. On restore I copy the saved contents back into the live array in place, because the game probably holds its own references to these arrays. Only when the live array has gone away or changed shape, as it might if loading data allocates a fresh one, do I set the field to the saved copy instead. Scalars and the `Random` go back through `setStaticField`.

Timing matters at both ends. I save first thing in setup, before `MMain.stageReached = 0`, `GameView.popupOpen = false` and the game start, so the values written back are exactly what the test found. I restore last thing in teardown, after the activity is destroyed and the server stopped, so a save on pause or destroy cannot overwrite the restored values afterwards. The teardown nests `try`/`finally` so that a throwing destroy still stops the server and restores the statics. The ranking test's `MMain.userName = null` line in `stop` becomes redundant, because `userName` is in the table and goes back to what it was before the test, which is the point of the old line.

Teardown has a second hole around restarts. Five tests call `controller.pause().stop().destroy()` and build a new activity into `controller`, and four of them change a static in between. If anything throws between the destroy and the rebuild, `controller` still points at the destroyed activity, and `stop` tries to pause it again. That adds a spurious teardown failure to the real one, and today it also skips `server.stop()`. I fold the pattern into one restart helper. It takes the activity out of `controller` before destroying it, runs the caller's clearing step, and then builds the new activity, while `stop` destroys only a controller that is set. Each restart test then reads as one line that says what it zeroes, for example `restart(() -> MMain.stageReached = 0 ...)` written as a block for the two statics of the results test.

With the mechanism in place, the trailing restores in the evolve, results-level, dungeon header, won floor, boss floor, resume and castle map tests go away. The "Restored because…" comments and the "Restored before the assert…" comment in the level-digit test go with them, since they would now describe work the test no longer does. The `int level` local in that test exists only for the restore, so it goes too. The boss floor test keeps its in-body reset of `MMain.random` right after `toBattle()`, because it matters within the test: the rolls after the battle starts should be ordinary ones. The zeroing steps before each restart stay as they are, now passed to the helper. They are what makes each post-restart assert prove that the value came from the record store.

That brings up the coins test. After its restart it asserts `gold + 5 + reward == MMain.offsets[4]`, but nothing zeroes `offsets[4]` before the new activity loads. If the bag holds 100 at the start and the results pay 40, the static already holds 145 in memory. The assert would then pass even if nothing were ever written to the record store, unlike its siblings, which zero `stageReached`, `totalGold`, `ownedUnits[1]`, `ownedSkins[0]` or `dungeonFloor` first. The test's own comment says bagCounts[4] is the count that `MMain.offsets[4]` holds after the restart, so the intent is plainly persistence. I zero `offsets[4]` in that restart's clearing step, which sharpens the check, and because `offsets` is in the table, the zeroing cannot leak.

The shop example shows the gain. Today the shop test ends with `offsets[4] == 70`, and a later test that reads gold before any reload sees 70. With the restore, stop writes back the contents `offsets` had before the shop test ran, whatever they were. Likewise `stateFrames` returns from 20 to its earlier value, and a failure anywhere inside `aBossFloorGivesTheItemOfItsWonRollAndKeepsItAcrossARestart` no longer leaves `random` fixed at zero.

I considered snapshotting in a `@BeforeClass` instead. That would restore to one value per class rather than per test, and the JUnit instance fields are a natural per-test home, so I keep the save list on the instance. The save list is also read by index only up to its own size, so if setup fails partway through saving, stop restores exactly what it managed to record and nothing else.

Some things are deliberately unchanged. The tests' waits, taps, asserts and expected values stay, and so do the stub server's lifecycle and `game`, which still refers to the first activity's game, as the restart tests only read statics afterwards. The header comment and the `controller` field comment are the two comments the new behaviour would make false, so both get rewritten. The header now says that setup records the shared statics and stop writes them back even after a failure, and the field comment says that `controller` is empty between a restart's destroy and rebuild.

What should pin this down is the existing suite itself. Each restart assert now starts from a zeroed static, every leaked static is now covered by the table, and a deliberately failing test no longer changes the outcome of the tests that run after it.

@@ -4,9 +4,10 @@
  * then checks the scene's fields or the records read back after a restart. Taps and waits go
  * through LauncherMain.tap, run and settle. These hand each touch over on a frame and let an
  * update on the timer thread finish before a field is read. Static game state such as
- * MMain.stageReached, MMain.offsets and the dungeon fields outlives a test, so setup resets some
- * of it and each test restores what it changes. Some tests stop the scene's timer and call
- * onUpdate themselves, so they can count ticks exactly.
+ * MMain.stageReached, MMain.offsets and the dungeon fields outlives a test, so setup records the
+ * statics listed in SHARED_STATICS before the game starts and stop writes them back, even when a
+ * test fails midway. Setup then resets the few a test must start from. Some tests stop the
+ * scene's timer and call onUpdate themselves, so they can count ticks exactly.
  */
 package com.melnetix.nakedking1googleF;
 
@@ -22,6 +23,8 @@
 
 import com.melnetix.nakedking1googleF.stub.GameServerStub;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
@@ -50,8 +53,9 @@
      */
     GameServerStub server;
     /**
-     * The restart tests replace this with a new activity, and stop destroys whichever activity is
-     * current.
+     * The restart tests replace this with a new activity through restart, and stop destroys
+     * whichever activity is current. It is null between a restart's destroy and its rebuild, so a
+     * failure there leaves stop no destroyed activity to pause again.
      */
     ActivityController<MyGame> controller;
     MyGame game;
@@ -60,10 +64,38 @@
      * GameData statics after the restart rather than this object.
      */
     GameScene scene;
+
+    /**
+     * Class and field name of each static that the tests here change, directly or through the
+     * game. Setup records them all before the game starts and stop writes them back, so no test
+     * has to restore them as its last lines, where a failed assert would skip the restore.
+     */
+    static final Object[][] SHARED_STATICS = {
+        {MMain.class, "stageReached"},
+        {MMain.class, "totalGold"},
+        {MMain.class, "userName"},
+        {MMain.class, "offsets"},
+        {MMain.class, "ownedUnits"},
+        {MMain.class, "unitLevels"},
+        {MMain.class, "dungeonTier"},
+        {MMain.class, "dungeonFloor"},
+        {MMain.class, "random"},
+        {GameData.class, "clearedStages"},
+        {GameData.class, "ownedSkins"},
+        {GameView.class, "popupOpen"},
+        {GameView.class, "popupIndex"},
+        {GameView.class, "stateFrames"},
+    };
+    /** The fields of SHARED_STATICS that setup recorded, in the table's order. */
+    final List<Field> savedFields = new ArrayList<>();
+    /** Their values as setup found them, arrays copied, matching savedFields by index. */
+    final List<Object> savedValues = new ArrayList<>();
 
     /** Title screen, then the scene change the story's end makes (mode 0: the normal stages). */
     @Before
     public void enterTheGameScene() throws Exception {
+        // Recorded before anything below changes them, so stop writes back what this test found.
+        saveStatics();
         // statics outlive a test here: the first story stage, no dialog left open
         MMain.stageReached = 0;
         // Cleared so that a wait on GameView.popupOpen only sees a popup that this test opens.
@@ -80,10 +112,85 @@
 
     @After
     public void stop() {
-        // The ranking test sets userName, and clearing it here keeps that name out of later tests.
-        MMain.userName = null;
-        controller.pause().stop().destroy();
-        server.stop();
+        // The statics go back last, after the activity is gone, so nothing it saves on its way
+        // out can overwrite them. The ranking test's userName goes back with the rest.
+        try {
+            if (controller != null) {
+                controller.pause().stop().destroy();
+            }
+        } finally {
+            try {
+                server.stop();
+            } finally {
+                restoreStatics();
+            }
+        }
+    }
+
+    /** The field of that name declared in owner or in one of its superclasses. */
+    static Field staticField(Class<?> owner, String name) {
+        for (Class<?> c = owner; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // declared further up
+            }
+        }
+        throw new AssertionError(owner.getName() + " has no static field " + name);
+    }
+
+    /** An array copied into a new array of the same component type; any other value as it is. */
+    static Object copyIfArray(Object value) {
+        if (value == null || !value.getClass().isArray()) {
+            return value;
+        }
+        int length = Array.getLength(value);
+        Object copy = Array.newInstance(value.getClass().getComponentType(), length);
+        System.arraycopy(value, 0, copy, 0, length);
+        return copy;
+    }
+
+    /** Records every static of SHARED_STATICS, copying arrays so later writes into them do not reach the record. */
+    void saveStatics() {
+        savedFields.clear();
+        savedValues.clear();
+        for (Object[] entry : SHARED_STATICS) {
+            Field field = staticField((Class<?>) entry[0], (String) entry[1]);
+            Object value = ReflectionHelpers.getStaticField(field);
+            savedFields.add(field);
+            savedValues.add(copyIfArray(value));
+        }
+    }
+
+    /**
+     * Writes back what saveStatics recorded. An array of the same type and length is refilled in
+     * place, since the game may hold its own reference to it. Anything else is set anew.
+     */
+    void restoreStatics() {
+        for (int i = 0; i < savedValues.size(); i++) {
+            Field field = savedFields.get(i);
+            Object saved = savedValues.get(i);
+            Object current = ReflectionHelpers.getStaticField(field);
+            if (saved != null && current != null && saved.getClass().isArray()
+                    && current.getClass() == saved.getClass()
+                    && Array.getLength(current) == Array.getLength(saved)) {
+                System.arraycopy(saved, 0, current, 0, Array.getLength(saved));
+            } else {
+                ReflectionHelpers.setStaticField(field, copyIfArray(saved));
+            }
+        }
+    }
+
+    /**
+     * Destroys the current activity, runs clear to zero the statics that the check after the
+     * restart reads, and starts a new activity. The caller then loads the data it checks.
+     */
+    void restart(Runnable clear) {
+        ActivityController<MyGame> old = controller;
+        controller = null;
+        old.pause().stop().destroy();
+        clear.run();
+        controller = Robolectric.buildActivity(MyGame.class).setup();
     }
 
     /**
@@ -179,15 +286,11 @@
         tap(640, 360);
         tap(780, 115);                      // the lobby takes taps again
         assertEquals(0, scene.cursorIndex);
-        controller.pause().stop().destroy();
         // The static is cleared before the new activity loads its data, so the 10 read afterwards
         // can only come from the record store.
-        MMain.ownedUnits[1] = 0;
-        controller = Robolectric.buildActivity(MyGame.class).setup();
+        restart(() -> MMain.ownedUnits[1] = 0);
         GameView.loadGameData();
         assertEquals(10, MMain.ownedUnits[1]);
-        // Restored because the static survives into later tests.
-        MMain.ownedUnits[1] = 0;
     }
 
     @Test
@@ -274,12 +377,12 @@
         assertEquals(stage + 1, scene.difficulty);
         assertTrue(gold > 0);
         // a restart reads the stage reached and the ranking's total, raised by the gold earned, back from the record store
-        controller.pause().stop().destroy();
         // Both statics are zeroed before the restart, so the asserts can only pass on values
         // loaded from the record store.
-        MMain.stageReached = 0;
-        MMain.totalGold = 0;
-        controller = Robolectric.buildActivity(MyGame.class).setup();
+        restart(() -> {
+            MMain.stageReached = 0;
+            MMain.totalGold = 0;
+        });
         GameView.loadGameData();
         assertEquals(stage + 1, MMain.stageReached);
         assertEquals(best + gold, MMain.totalGold);
@@ -301,8 +404,9 @@
         // example, 100 at the start and a reward of 40 give 145.
         assertEquals(gold + 5 + reward, scene.bagCounts[4]);
         assertEquals(potions + 1, scene.bagCounts[0]);
-        controller.pause().stop().destroy();
-        controller = Robolectric.buildActivity(MyGame.class).setup();
+        // The gold is zeroed before the restart, so the count read afterwards can only come from
+        // the record store.
+        restart(() -> MMain.offsets[4] = 0);
         GameView.loadGameData();
         assertEquals(gold + 5 + reward, MMain.offsets[4]);
     }
@@ -311,7 +415,6 @@
     public void theResultsShowTheLevelOfEachPartyUnit() throws Exception {
         toLobby();
         byte unit = MMain.ownedUnits[0];
-        int level = MMain.unitLevels[unit];
         MMain.unitLevels[unit] = 5;             // the data page's Lv.6
         toBattle();
         scene.setState((byte) 4);
@@ -331,8 +434,6 @@
                 super.drawBitmap(bitmap, left, top, paint);
             }
         });
-        // Restored before the assert, so a failure does not leave level 5 in the static.
-        MMain.unitLevels[unit] = level;
         assertEquals(List.of(GameView.tileBitmaps[6]), levelDigits);
     }
 
@@ -536,9 +637,6 @@
         waitFor(() -> scene.stageNumber == 45 && scene.screenMode == 0);
         assertEquals(45, scene.castleStage);
         assertEquals(45, scene.gameOffset);
-        // Restored because the dungeon statics survive into later tests.
-        MMain.dungeonTier = 0;
-        MMain.dungeonFloor = 0;
     }
 
     /** The dungeon entered at a floor (level floor / 20 + 1), the floor won and its results left. */
@@ -563,7 +661,6 @@
         assertEquals(0, MMain.dungeonFloor);     // saved only on every fifth floor
         // a floor without a boss's won roll marks no item, nor the story's record
         assertEquals(0, GameData.clearedStages[0] + GameData.ownedSkins[0] + GameData.ownedSkins[1] + GameData.ownedSkins[2]);
-        MMain.dungeonTier = 0;
     }
 
     @Test
@@ -612,16 +709,11 @@
         scene.setState((byte) 4);
         waitFor(() -> scene.screenMode == 4);
         assertEquals(1, GameData.ownedSkins[0]);
-        controller.pause().stop().destroy();
-        GameData.ownedSkins[0] = 0;
-        controller = Robolectric.buildActivity(MyGame.class).setup();
-        // The skin is read back by loadEtcData from the record store, since the static was zeroed
+        // The skin is read back by loadEtcData from the record store, since the static is zeroed
         // before the restart.
+        restart(() -> GameData.ownedSkins[0] = 0);
         GameView.loadEtcData();
         assertEquals(1, GameData.ownedSkins[0]); // unit 17 takes its alternate frames
-        GameData.ownedSkins[0] = 0;
-        MMain.ownedUnits[1] = 0;
-        MMain.dungeonFloor = 0;
     }
 
     @Test
@@ -629,12 +721,9 @@
         // Floor 4 is floor 1-5. The floor after it, index 5, is what a restart resumes from.
         winADungeonFloor(4);                // floor 1-5
         waitFor(() -> scene.screenMode == 2 && scene.gameOffset == 5);
-        controller.pause().stop().destroy();
-        MMain.dungeonFloor = 0;
-        controller = Robolectric.buildActivity(MyGame.class).setup();
+        restart(() -> MMain.dungeonFloor = 0);
         GameView.loadEtcData();
         assertEquals(5, MMain.dungeonFloor);     // the dungeon enters floor 1-6
-        MMain.dungeonFloor = 0;
     }
 
     @Test
@@ -656,7 +745,6 @@
         // Map 2 starts at gameOffset 20, 20 floors past map 1.
         assertEquals(20, scene.gameOffset);
         assertEquals(20, scene.castleStage);
-        MMain.dungeonTier = 0;
     }
 
     void passTheBossIntro() throws InterruptedException {
